The photo save step is hard to read and risky to change. The rules that decide how a picture is turned sit in the middle of the method that saves it, as nested conditional expressions with misleading indentation. The function settings are cast again at every read, and the same "use it if positive, otherwise fall back" test is spelled out for each size and quality value. Please restructure it so the turning rules stand on their own and each setting reads plainly. Saved pictures, fallback values, reported results and the failure for a wrong function type must stay as they are.

The run method carries two separate jobs before it writes anything. It works out a rotation from the frame and the requested orientation, and it works out six numbers for the photo and the thumbnail. Both jobs read from the same function object, held in a variable typed CameraFunction2, so every read of a photo setting has to cast first. I count sixteen casts to PhotoFunction between the start of the switch and the last thumbnail setting, and they drown out the decisions they feed.

The worst spot is the branch for a frame rotation of 0. It is a conditional expression with another one in each arm, and the arm for a wide frame is indented deeper than the condition it belongs to. To learn what happens to a square frame I have to match parentheses by hand. The rule itself is small: a tall frame with LANDSCAPE requested gives 270, a wide frame with PORTRAIT requested gives 90, and anything else gives -1. The code should say just that.

The settings have a milder form of the same trouble. Each of maxWidth, maxHeight, quality, thumbMaxWidth, thumbMaxHeight and thumbQuality asks whether a value is greater than zero, repeats the value if so, and otherwise takes a fallback. Every setting is named twice, so changing one of them means keeping two mentions in step, and a slip such as testing thumbWidth but returning width would compile without complaint.

My plan is to cast once, at the top of run, and hold the result as a PhotoFunction. The rotation decision moves into a private method, resolveRotation, which takes that function and reads the frame from the task's own field. The positive-or-fallback test becomes a small static helper, positiveOr. After that run reads in order: log, fetch the function, resolve the rotation, settle the numbers, write the files.

Inside resolveRotation I name the two orientation comparisons, landscape and portrait, before the switch. I keep the comparisons against PhotoFunction.Orientation exactly as they are and store only their boolean results. The case for 0 then becomes an if and an else if, with the initial -1 left standing when neither holds. The case for 180 stays a single choice between 90 and -1, and the shared case for 90 and 270 a single choice between 0 and -1. I keep the switch and its examples comment, since both still describe the rule correctly.

I consider moving these rules onto PhotoFunction, because the orientation and the sizes live there. That would spread the change over another class, and the rotation rule also needs the captured frame, which is this task's data. A table keyed by rotation and orientation does not suit either, because the case for 0 depends on whether the frame is tall or wide. Private helpers next to run are the smallest arrangement that separates the decisions without adding anything for other classes to depend on.

Take a frame with rotation 0, size 1080x1920 and LANDSCAPE requested. The present lines find the width smaller than the height, then the orientation equal to LANDSCAPE, and yield 270. With the new lines landscape is true and 1080 is less than 1920, so the first condition sets 270. Change the request to PORTRAIT and the present inner choice yields -1; the new first condition fails because landscape is false, the second fails because 1080 is not greater than 1920, and -1 remains. A square frame fails both strict comparisons either way.

For the numbers, suppose width is 0, thumbWidth is 0, quality is 80 and thumbQuality is 0. Today maxWidth becomes Integer.MAX_VALUE, thumbMaxWidth takes that same value, quality is 80 and thumbQuality follows it to 80. positiveOr returns its first argument only when it is greater than zero, so it gives the same four results. A negative setting still falls back like zero does. The photo values have to be settled before the thumbnail ones, because the latter use the former as fallbacks, and I keep that order.

The single cast does move slightly. At present the first cast happens inside the switch, or at maxWidth when the frame's rotation matches no case or a square frame has rotation 0. With the cast at the top of run, a function of the wrong type fails before the frame is looked at. It is still a ClassCastException, still after the log message and still before either picture is written, so I see no difference that matters to a caller. The header comment speaks of casts in the plural, so it needs to mention the one cast in run instead. The CameraFunction2 import loses its only use once the variable is typed as PhotoFunction, so it goes too.

Nothing outside needs to follow. TakePhotoUseCase builds the task with the listener, the picture and the two files, and the constructor keeps that shape. The local names passed to writeToFile also stay, so those calls need no attention.

A test should pin the rotation table through run, with a listener that records the rotation it receives. The cases worth having are tall with LANDSCAPE for 270, wide with PORTRAIT for 90, square for -1, rotation 180 with each orientation, 90 and 270 with LANDSCAPE for 0, and an odd value such as 45 for -1. A second group should check that unset thumbnail settings arrive equal to the photo's. Building a PictureResult by hand probably needs a mock, which still has to be checked.

@@ -2,14 +2,13 @@
  * Writes one captured picture twice through the capture listener's writeToFile: first as a
  * thumbnail, then as the full photo. It then reports the outcome to the listener's delegate. Size,
  * quality and rotation all come from the listener's use case function. That function must be a
- * PhotoFunction, or the casts throw ClassCastException.
+ * PhotoFunction, or the cast in run throws ClassCastException.
  */
 package com.dalveren.multifunctionalcamera.usecase;
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.PictureResult;
 import com.dalveren.multifunctionalcamera.FunctionalCameraView;
-import com.dalveren.multifunctionalcamera.function.CameraFunction2;
 import com.dalveren.multifunctionalcamera.function.PhotoFunction;
 
 import java.io.File;
@@ -37,56 +36,52 @@
         this.secondaryFile = secondaryFile;
     }
 
-    @Override
-    public void run() {
-        FunctionalCameraView.LOG.w("Saving photo to file...");
-        CameraFunction2 function = callback.useCase.function;
-
-        // Rotation chosen from the frame's rotation, its size and the requested orientation; -1 when none applies
+    /**
+     * Chooses the rotation from the frame's rotation, its size and the requested orientation; -1
+     * when none applies.
+     */
+    private int resolveRotation(PhotoFunction function) {
+        boolean landscape = function.orientation == PhotoFunction.Orientation.LANDSCAPE;
+        boolean portrait = function.orientation == PhotoFunction.Orientation.PORTRAIT;
         int rotation = -1;
         // Examples: rotation 0 with a 1080x1920 frame and LANDSCAPE gives 270, and a 1920x1080
         // frame with PORTRAIT gives 90. A square frame at rotation 0, or a rotation other than 0,
         // 90, 180 or 270, keeps -1.
         switch (frame.getRotation()) {
             case 0:
-                rotation = frame.getSize().getWidth() < frame.getSize().getHeight()
-                        ? (((PhotoFunction) function).orientation == PhotoFunction.Orientation.LANDSCAPE
-                        ? 270
-                        : -1)
-                                : (frame.getSize().getWidth() > frame.getSize().getHeight()
-                        ? (((PhotoFunction) function).orientation == PhotoFunction.Orientation.PORTRAIT ? 90 : -1)
-                        : -1);
+                if (landscape && frame.getSize().getWidth() < frame.getSize().getHeight()) {
+                    rotation = 270;
+                } else if (portrait && frame.getSize().getWidth() > frame.getSize().getHeight()) {
+                    rotation = 90;
+                }
                 break;
             case 180:
-                rotation =
-                        ((PhotoFunction) function).orientation == PhotoFunction.Orientation.PORTRAIT
-                                ? 90
-                                : -1;
+                rotation = portrait ? 90 : -1;
                 break;
             case 90:
             case 270:
-                rotation = ((PhotoFunction) function).orientation == PhotoFunction.Orientation.LANDSCAPE
-                        ? 0
-                        : -1;
+                rotation = landscape ? 0 : -1;
                 break;
         }
+        return rotation;
+    }
+
+    @Override
+    public void run() {
+        FunctionalCameraView.LOG.w("Saving photo to file...");
+        PhotoFunction function = (PhotoFunction) callback.useCase.function;
+        int rotation = resolveRotation(function);
+
         // A width or height of zero or less becomes Integer.MAX_VALUE, the largest possible bound.
         // A quality of zero or less falls back to 100.
-        int maxWidth = ((PhotoFunction) function).width > 0 ? ((PhotoFunction) function).width : Integer.MAX_VALUE;
-        int maxHeight =
-                ((PhotoFunction) function).height > 0 ? ((PhotoFunction) function).height : Integer.MAX_VALUE;
-        int quality = ((PhotoFunction) function).quality > 0 ? (((PhotoFunction) function).quality) : 100;
+        int maxWidth = positiveOr(function.width, Integer.MAX_VALUE);
+        int maxHeight = positiveOr(function.height, Integer.MAX_VALUE);
+        int quality = positiveOr(function.quality, 100);
         // Thumbnail settings fall back to the main photo's values, so with no thumbnail settings
         // both files get the same bounds and quality.
-        int thumbMaxWidth = ((PhotoFunction) function).thumbWidth > 0 ?
-                ((PhotoFunction) function).thumbWidth
-                : maxWidth;
-        int thumbMaxHeight = ((PhotoFunction) function).thumbHeight > 0 ?
-                ((PhotoFunction) function).thumbHeight
-                : maxHeight;
-        int thumbQuality = ((PhotoFunction) function).thumbQuality > 0 ?
-                ((PhotoFunction) function).thumbQuality
-                : quality;
+        int thumbMaxWidth = positiveOr(function.thumbWidth, maxWidth);
+        int thumbMaxHeight = positiveOr(function.thumbHeight, maxHeight);
+        int thumbQuality = positiveOr(function.thumbQuality, quality);
 
         File thumbnailFile = callback.writeToFile(thumbMaxWidth,
                 thumbMaxHeight, thumbQuality, frame, primaryFile, rotation);
@@ -100,4 +95,11 @@
             this.callback.delegate.onError(new CameraException(4));
         }
     }
+
+    /**
+     * Returns the value when it is greater than zero, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
